Query parameters in a link that opens the account appeal page do not always reach the page with their values. If the link spells a name differently from the platform's own encoding, as in user[id]=7 or %66rom=x, the name is kept but its value is lost. If the link has no slash after the scheme, all its parameters are dropped.

Every named parameter should arrive with the value the link gives it, in both kinds of link. When a name repeats, in whatever spelling, the first value counts. Links that work today must keep their values.

The link handling in parseDeepLinkParams works in two steps. It asks the Uri for its set of query parameter names, then loops over that set and calls getQueryParameter for each name to fill queryParams. That looks harmless, but the two platform calls do not treat names the same way, and one of them refuses a whole class of links.

The first cause is the round trip through encoding. getQueryParameterNames hands back decoded names. getQueryParameter takes a decoded name, encodes it again in the platform's canonical form and searches the raw query for exactly that text. If the link spells the name in any other way, the search finds nothing and the result is null. The name is known by then, so queryParams gets an entry whose value is null, and nothing reports the loss.

This does not need an exotic link. Square brackets, colons, slashes and plus signs in a name are all escaped by the platform's encoder, so a link that carries them bare does not match. A link that escapes them with lowercase hex digits does not match either, because the encoder writes uppercase ones. A name with letters, digits and underscores written plainly matches, which is why the fault stays hidden for simple links.

The second cause stands in the comment above the names call. For an opaque Uri, one whose part after the scheme does not start with a slash, getQueryParameterNames throws UnsupportedOperationException. The comment says the catch in initData logs it and queryParams stays empty. So a link of that shape loses every parameter, even though the text after its question mark is as readable as in any other link.

Take a link whose query is user[id]=7&scene=2. At present the names are user[id] and scene. The lookup for scene finds 2, but the lookup for user[id] searches for user%5Bid%5D and returns null, so queryParams holds a null under user[id]. When the raw query is split once, the first pair gives user[id] with 7 and the second gives scene with 2, and both are stored with their values.

The effect is worse when the name is one that getUrl sets itself. With %66rom=x, the decoded name is from, the lookup returns null, and since link parameters are added last, that null takes the place of the built-in from value. Reading the pair directly gives from with x, the same outcome as the plain ?from=x that the comment in getUrl describes. What the URL helper does with a null value still has to be checked, but once the values are read this way it no longer gets one from a link. I extend the comment in getUrl so it says that the decoded name is what counts.

I could keep the platform calls and patch around them, for instance by skipping null values. That would protect the built-in keys but still throw away a value the link plainly contains. Trying several spellings of each name would be guesswork, since any character may or may not be escaped. Reading name and value from the same pair removes the mismatch altogether, because there is no second lookup that can disagree with the first. So I add readLinkParams, which does the splitting, and leave the loop in parseDeepLinkParams in place, with its log line and its check for empty names.

Values that arrive correctly now have to stay as they are, so the splitting follows the rules of getQueryParameter. A pair without an equals sign yields an empty string. Only the first equals sign separates, so a=b=c gives b=c. A plus sign in a value means a space, while an escaped %2B stays a plus. In names a plus is left alone, because getQueryParameterNames does not turn it into a space either. I swap the plus signs before decoding the value; doing it afterwards would also turn the escaped ones into spaces.

Repeated names need some care. The field comment on queryParams promises the first value, and I keep that by storing a name only if it is not there yet. There is one small difference: when a link repeats a name in two spellings, such as user[id]=1&user%5Bid%5D=2, the present lookup returns 2 because only the second spelling matches. After the change the first pair wins and gives 1. That fits the documented rule better than the accident does. I collect into a local map rather than checking queryParams itself, so that a second call with another link still overwrites earlier entries, as the put in the loop does now.

For opaque links I take the encoded scheme specific part and use what follows its first question mark. That part ends before any fragment, so a trailing fragment does not leak into the last value. A link made of a scheme, a colon and then appeal?scene=2 throws at present and leaves the map empty; afterwards it yields scene with 2. An opaque link without a question mark has no query, and the method simply returns. Hierarchical links go on using their encoded query.

The exception disappears as a visible effect too. Anyone who calls parseDeepLinkParams directly with an opaque Uri no longer has to expect it, and initData no longer reaches its catch for that reason. The comments that describe the old behaviour become false: the one on the names call goes, and the field comment and the header now say that names and values are decoded and that empty names are skipped. The public field and method keep their names and types.

A test should pin down the contents of queryParams after parseDeepLinkParams. I want cases for bare brackets, for lowercase escapes, for %66rom=x, for an opaque link with and without a query, and for a repeated name in equal and in mixed spelling. Next to these belong the cases that must not move: a name without an equals sign, a value with a second equals sign, a plus and a %2B in a value, and an empty name such as =5, which must not be stored. These need the real Uri class, so they probably run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Opens the account appeal web page and builds its URL from fixed client parameters plus values
- * taken from the launching intent. initData stores the "from" extra and copies every non-empty
- * query parameter name of the intent's data URI into queryParams. getUrl then merges those into
+ * taken from the launching intent. initData stores the "from" extra and copies the query
+ * parameters of the intent's data URI into queryParams, with names and values decoded and empty
+ * names skipped. This covers opaque URIs as well. getUrl then merges those into
  * the query map, so it reflects them only when called after initData.
  */
 package com.evmerel.account.feature.security.web;
@@ -24,6 +25,7 @@
 import com.vivo.ic.VLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -37,8 +39,8 @@
     public String fromSource;
 
     /**
-     * Values are as returned by getQueryParameter, which is the first value when a name repeats in
-     * the link.
+     * Decoded names and values from the query of the link. When a name repeats in the link, in
+     * whatever spelling, the first value is kept. A name without "=" has an empty value.
      */
     public final HashMap<String, String> queryParams = new HashMap<>();
 
@@ -60,6 +62,7 @@
 
         // Deep-link parameters are added last, so one that shares a name with a built-in key
         // replaces it. For example, ?from=x in the link sends from=x instead of the package name.
+        // The decoded name is what counts, so ?%66rom=x does the same.
         if (queryParams != null && !queryParams.isEmpty()) {
             Set<String> keys = queryParams.keySet();
             if (keys != null && keys.size() > 0) {
@@ -100,17 +103,58 @@
             return;
         }
         CommonUtils.logByMode(TAG, "dplink get paras");
-        // An opaque URI makes getQueryParameterNames throw UnsupportedOperationException. The
-        // catch in initData logs it and leaves queryParams empty.
-        Set<String> queryParamSets = uri.getQueryParameterNames();
+        LinkedHashMap<String, String> linkParams = readLinkParams(uri);
+        Set<String> queryParamSets = linkParams.keySet();
         if (queryParamSets == null || queryParamSets.size() <= 0) {
             return;
         }
         for (String param : queryParamSets) {
             VLog.e(TAG, "params :" + param);
             if (!TextUtils.isEmpty(param)) {
-                queryParams.put(param, uri.getQueryParameter(param));
+                queryParams.put(param, linkParams.get(param));
             }
         }
     }
+
+    /**
+     * Reads each name together with its value from the raw query. Looking a decoded name up again
+     * with getQueryParameter returns null when the link does not spell the name exactly as
+     * Uri.encode does, for example user[id] or %66rom.
+     */
+    private static LinkedHashMap<String, String> readLinkParams(Uri uri) {
+        LinkedHashMap<String, String> linkParams = new LinkedHashMap<>();
+        String query = getRawQuery(uri);
+        if (TextUtils.isEmpty(query)) {
+            return linkParams;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String rawName = separator < 0 ? pair : pair.substring(0, separator);
+            String rawValue = separator < 0 ? "" : pair.substring(separator + 1);
+            String name = Uri.decode(rawName);
+            if (!linkParams.containsKey(name)) {
+                // As in getQueryParameter, "+" in a value is a space. It is replaced before
+                // decoding so that an escaped %2B remains a plus sign.
+                linkParams.put(name, Uri.decode(rawValue.replace('+', ' ')));
+            }
+        }
+        return linkParams;
+    }
+
+    /**
+     * Returns the still encoded query of the link, or null if it has none. For an opaque URI the
+     * query is whatever follows the first "?" of the scheme specific part, which ends before the
+     * fragment.
+     */
+    private static String getRawQuery(Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri.getEncodedQuery();
+        }
+        String schemePart = uri.getEncodedSchemeSpecificPart();
+        if (schemePart == null) {
+            return null;
+        }
+        int start = schemePart.indexOf('?');
+        return start < 0 ? null : schemePart.substring(start + 1);
+    }
 }
